The connect, read and write timeouts in OkHttpOption keep their full precision, but the connection idle timeout and the executor keep-alive are cut to whole seconds before use. A setting of 1500 ms quietly becomes 1 second. Any idle timeout under one second becomes zero, and building the client then fails inside OkHttp's connection pool. An executor keep-alive under a second becomes zero, so extra threads die as soon as they go idle. Both settings should honour sub-second values as configured. Values that work today should keep working, including very large ones.

Today the factory passes three of its durations straight to the OkHttp builder. `connectTimeout`, `readTimeout` and `writeTimeout` all take the option's `Duration`, so they keep their precision. Two other durations have to go through APIs that take a `long` plus a `TimeUnit`. These are the `ConnectionPool` idle timeout and the executor keep-alive, and for both the code calls `getSeconds()` and passes `TimeUnit.SECONDS`. The comments already admit this: the idle timeout is "cut to whole seconds, e.g. 1500 ms becomes 1 second", and "the keep-alive is also cut to whole seconds". That is an awkward gap in what the option can express. Someone tuning a client for short-lived bursts has no way to ask for a 500 ms idle timeout.

Truncation is worse than imprecise for values under a second. `getSeconds()` on a 500 ms duration returns 0. OkHttp's `ConnectionPool` requires a positive keep-alive duration, so `create` throws an `IllegalArgumentException` and no client is built. The caller asked for a short timeout and gets an exception. The same 500 ms on the executor side gives `ThreadPoolExecutor` a keep-alive of 0. That is legal, but it means threads beyond the core size are retired the instant they go idle. That is probably not what anyone configuring "half a second" expects.

The fix is to carry these two values in milliseconds rather than seconds. Both target APIs take a `TimeUnit`, so switching to `TimeUnit.MILLISECONDS` is natural. Milliseconds are fine-grained enough for an idle timeout or a thread keep-alive. Nanoseconds would work as well, but they would make the overflow edge reachable sooner and add nothing useful. I also considered turning the `Duration` into a `TimeUnit` pair some other way, for example choosing seconds when the value is whole. That only adds branches, and the result is the same.

I do not want to call `Duration.toMillis()` bare at the three call sites, for two reasons. First, `toMillis()` still truncates. A positive duration under one millisecond, say 500 microseconds, would again become 0 and fail in `ConnectionPool`. Second, `toMillis()` throws `ArithmeticException` when the millisecond count does not fit in a `long`. `getSeconds()` never did that. A caller using a very large duration to mean "effectively forever" works today and would start failing. So I will write one private helper, `toMillis(Duration)`, and use it at all three call sites.

The helper behaves as follows. It calls `duration.toMillis()`. If the result is 0 but the duration is neither zero nor negative, it returns 1, so a positive duration never collapses to zero. If `toMillis()` overflows, it catches the `ArithmeticException` and clamps: `Long.MAX_VALUE` for positive durations and `Long.MIN_VALUE` for negative ones. Clamping to `Long.MAX_VALUE` milliseconds is harmless downstream. Both `ThreadPoolExecutor` and `ConnectionPool` convert through `TimeUnit.toNanos`, which saturates instead of overflowing, so a huge value still means "a very long time".

Negative and zero values need care so that I do not loosen or change their outcomes. A zero idle timeout gives 0 before and after the change, so `ConnectionPool` rejects it just as it does now. A zero keep-alive stays 0 for the executor, which accepts it as before. For negative durations, `Duration` keeps a negative seconds field and a non-negative nanos field. So -0.5 ms is stored as -1 second plus 999,500,000 nanoseconds, and `toMillis()` gives -1000 + 999 = -1. It stays negative, and both constructors still reject it as they do today. A null duration throws a `NullPointerException` from `toMillis()`, as it does from `getSeconds()` now.

Here is a worked example. Take a connection idle timeout of 1500 ms. Currently `getSeconds()` returns 1 and the pool evicts idle connections after one second. With the new code the pool receives 1500 with `TimeUnit.MILLISECONDS` and evicts after one and a half seconds. Now take an idle timeout of 800 ms. Currently the pool is built with 0 seconds and `create` throws before returning a client. With the new code it receives 800 ms and the client builds normally.

A second example is on the executor side. Take an executor keep-alive of 30 seconds. Currently it reaches `ThreadPoolExecutor` as 30 with `TimeUnit.SECONDS`. With the new code it reaches it as 30000 with `TimeUnit.MILLISECONDS`, which is the same wait. Whole-second configurations, which are probably what most callers use, behave exactly as before. A keep-alive of 250 ms goes from 0 today to 250 ms.

Both executor branches need the same change. The EagleEye-aware `EagleEyeThreadPoolExecutor` and the plain `ThreadPoolExecutor` are built with identical arguments, and only one class differs between them. I could fold the two branches into one to avoid repeating the argument list. That is a separate cleanup, though, so I will change the keep-alive argument and its unit in both branches and leave the structure alone. The caller-supplied executor path is unaffected, because it never reads the keep-alive.

Two comments become false and need rewording. The comment in `create` about redirects should keep its redirect sentence. Its idle-timeout sentence should say the timeout is applied with millisecond precision, giving the 1500 ms example as it stays. The `SynchronousQueue` comment in `createDispatcher` should keep the part about `AbortPolicy` rejecting work once `maximumPoolSize` threads are busy. Its keep-alive sentence should say the same thing about millisecond precision. The class-level comment only says "sets timeouts", so it stays accurate. The change needs one new import, `java.time.Duration`, for the helper's parameter type.

Nothing visible to callers changes apart from the durations themselves. `OpenTaoAgentClient` still calls `OkHttpClientFactory.create(apiKey, this.httpOption)` with the same signature and gets an `OkHttpClient` back. A client supplied in the option is still returned untouched, and the interceptor order, logging level handling and proxy settings are not involved. `createDispatcher` keeps its public signature and still applies `setMaxRequests` and `setMaxRequestsPerHost` to the pool it builds.

A test should pin down a few things. A 1500 ms idle timeout must produce a client without error, and so must a 500 ms one, which fails today. A `Duration.ofNanos(500_000)` idle timeout must also build, rounded up to 1 ms. A zero or negative idle timeout should still fail when the pool is created. For the helper, the test should check that `Duration.ofSeconds(30)` maps to 30000 and `Duration.ofSeconds(Long.MAX_VALUE)` maps to `Long.MAX_VALUE` rather than throwing. A negative sub-millisecond duration should map to -1. The executor's `getKeepAliveTime(TimeUnit.MILLISECONDS)` is reachable through the dispatcher's `executorService()`, so the test can assert that a 250 ms keep-alive arrives as 250.

@@ -13,6 +13,7 @@
 import com.taobao.agent.light.sdk.util.MixUtils;
 import com.taobao.agent.light.sdk.util.ThreadFactoryBuilder;
 
+import java.time.Duration;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,14 +45,15 @@
         Dispatcher dispatcher = createDispatcher(option);
 
         // Redirects are not followed, so 3xx responses reach the caller unchanged. The idle
-        // timeout is cut to whole seconds, e.g. 1500 ms becomes 1 second.
+        // timeout is applied with millisecond precision, e.g. 1500 ms stays 1500 ms, and a
+        // positive timeout shorter than a millisecond is rounded up to 1 ms.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .connectTimeout(option.getConnectTimeout())
                 .readTimeout(option.getReadTimeout())
                 .writeTimeout(option.getWriteTimeout())
                 .dispatcher(dispatcher)
-                .connectionPool(new ConnectionPool(option.getConnectionPoolSize(), option.getConnectionIdleTimeout().getSeconds(), TimeUnit.SECONDS));
+                .connectionPool(new ConnectionPool(option.getConnectionPoolSize(), toMillis(option.getConnectionIdleTimeout()), TimeUnit.MILLISECONDS));
 
         // Application interceptors run in the order added: tracing, app-key auth, authorization,
         // openId, environment, caller-supplied ones, and logging last, so it records the request
@@ -101,14 +103,14 @@
         }
         Dispatcher dispatcher;
         // SynchronousQueue holds no tasks, so once maximumPoolSize threads are busy, AbortPolicy
-        // rejects new work. The keep-alive is also cut to whole seconds.
+        // rejects new work. The keep-alive is also applied with millisecond precision.
         if (EagleEyeUtils.hasEagleEyeClass()) {
             ExecutorOption executorOption = option.getExecutorOption();
-            dispatcher = new Dispatcher(new EagleEyeThreadPoolExecutor(executorOption.getCorePoolSize(), executorOption.getMaximumPoolSize(), executorOption.getKeepAliveTime().getSeconds(), TimeUnit.SECONDS,
+            dispatcher = new Dispatcher(new EagleEyeThreadPoolExecutor(executorOption.getCorePoolSize(), executorOption.getMaximumPoolSize(), toMillis(executorOption.getKeepAliveTime()), TimeUnit.MILLISECONDS,
                 new SynchronousQueue<>(), createThreadFactory(), new ThreadPoolExecutor.AbortPolicy()));
         } else {
             ExecutorOption executorOption = option.getExecutorOption();
-            dispatcher = new Dispatcher(new ThreadPoolExecutor(executorOption.getCorePoolSize(), executorOption.getMaximumPoolSize(), executorOption.getKeepAliveTime().getSeconds(), TimeUnit.SECONDS,
+            dispatcher = new Dispatcher(new ThreadPoolExecutor(executorOption.getCorePoolSize(), executorOption.getMaximumPoolSize(), toMillis(executorOption.getKeepAliveTime()), TimeUnit.MILLISECONDS,
                 new SynchronousQueue<>(), createThreadFactory(), new ThreadPoolExecutor.AbortPolicy()));
         }
         // These limits cap how many asynchronous calls the Dispatcher hands to the executor at
@@ -118,6 +120,24 @@
         return dispatcher;
     }
 
+    /**
+     * Converts a duration to whole milliseconds for APIs that take a long plus a TimeUnit.
+     * A positive duration shorter than one millisecond becomes 1 ms rather than 0, so it is not
+     * mistaken for zero. A duration too long for a long millisecond count is clamped to
+     * Long.MAX_VALUE, or Long.MIN_VALUE when negative, instead of throwing.
+     */
+    private static long toMillis(Duration duration) {
+        try {
+            long millis = duration.toMillis();
+            if (millis == 0 && !duration.isZero() && !duration.isNegative()) {
+                return 1;
+            }
+            return millis;
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     private static ThreadFactory createThreadFactory() {
         return new ThreadFactoryBuilder()
             .setNameFormat("tao-agent-client-" + counter.incrementAndGet() + "-%d")
